The data source field lists its accepted codes, but nothing answers whether a given string is one of them. Code that reads tag 10038 from a message has to repeat the whole list, or compare against each constant, to spot an unexpected value. There should be a single, exact check that says whether a code is one of the listed ones. It must stay in step with the constants.

The class binds tag 10038 to a StringField and declares the accepted codes as public String constants. They run from "22" through "29", then the three-digit codes "101" to "129", plus the four-digit "1061". That is all the class offers. The header comment warns that a value read back must be compared with equals, but there is no place that gathers the constants together. A caller that wants to reject or flag an unknown source code has to copy all the constants into its own list. That list then drifts the moment a code is added here. The gaps in the numbering, with no "108" and nothing between "110" and "120", make a range check tempting and wrong.

I will add a public static isKnownCode(String) backed by a private, unmodifiable Set<String> built from the constants themselves, not from literal strings. A new code then only needs to be appended to that one initialiser beside its declaration. A HashSet gives an exact, case- and whitespace-sensitive match, which is the equals comparison the header comment already asks for. I considered parsing the code as an integer and testing ranges. I rejected it because "023" would parse to 23 and pass, and the gaps would need special cases. An enum is also out, since other code probably relies on the String constants as they are. The method is static, so it needs nothing from StringField and does not depend on how the inherited value is read.

On edge cases: null returns false instead of throwing. Leading zeros and surrounding spaces count as unknown, but a code from another field that matches a listed string, such as CurveType's 123, counts as known. The comment notes that "123" and "124" mean something else in CurveType, and this check only says whether a code belongs to this field's list. It does not touch the field's constructors, FIELD or any constant, so the existing callers that create a DataSource with new DataSource() or pass one to a set method behave exactly as before. The set must not be exposed mutably, or a caller could widen the accepted codes at run time. For that reason it is wrapped with Collections.unmodifiableSet and kept private. The new java.util imports are the only other change, and I extend the header comment to mention the check.

For examples, isKnownCode("1061") is true and isKnownCode("29") is true. isKnownCode("108") is false, because no constant carries 108. isKnownCode(" 101") and isKnownCode("023") are false. Today none of these questions can be asked of the class at all. A test should pin every declared constant to true. It should also check the gap codes "108", "111" and "119", along with "", null and a padded value, all of which should be false.

@@ -1,9 +1,14 @@
 /*
  * Binds tag 10038 to a string field naming where data comes from, and lists the accepted codes as
  * string constants. Because the codes are Strings, a value read back must be compared with equals,
- * not ==.
+ * not ==. isKnownCode tells whether a string is exactly one of the listed codes.
  */
 package imix.field;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import imix.StringField;
 
@@ -54,6 +59,24 @@
     public static final String LOAN_RATE_FIVE_YEAR = "128";
     public static final String EMERGENCY_INPUT = "129";
 
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        LEGSETTLTYPE_VALUE_22, SHIBOR, SHIBOR3M, FROO7, FX_SWAP, FX_FORWARD, SPOT_ENQUIRY_AVERAGE_VALUE,
+        MIDDLE_RATE, DEAL_CURVE_DATA, QUOTE_CURVE_DATA, BROKER_CURVE_DATA, TRADING_PLATFORM_CURVE_DATA,
+        CURRENT_QUOTE_CURVE_DATA, HISTORY_QUOTE_CURVE_DATA, PREVIOUS_CLOSE_PRICE_CURVE_DATA,
+        FIXING_REPO_RATE_DATA, MANUAL_INPUT_DATA, SUPPLEMENT_FOR_NEW_TERM_DATA, CSWAP,
+        INTERPOLATION_CALCULATION, PREVIOUS_SWAP_POINT, QUOTE_VOLATILITY, DEALT_VOLATILITY,
+        ONE_YEAR_DEPOSIT_INTEREST_RATE, LOAN_RATE_ONE_YEAR, LOAN_RATE_THREE_YEAR, LOAN_RATE_FIVE_YEAR,
+        EMERGENCY_INPUT)));
+
+    /**
+     * Tells whether the given code is one of the codes listed above. The match is exact, so
+     * surrounding spaces or leading zeros make a code unknown; null gives false.
+     */
+    public static boolean isKnownCode(String code)
+    {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
     public DataSource()
     {
         super(FIELD);
